When someone picks Student, Retired, Homemaker or Unemployed on the education and employment form, the company section is hidden and its checks are skipped, yet whatever text remains in those hidden fields is still sent on save. Half-typed or outdated company details can therefore reach the server without being checked. Saving under one of those four statuses should send no company details at all, not even a blank address or town. Employed statuses should save as they do today. Showing, checking, filling and sending company data should all follow one rule about which statuses count.

The form has a company block, `linearLayout3`, that only makes sense for someone with a job. `showEmployment` hides it when the status text is empty or is one of Student, Retired, Homemaker and Unemployed. `validateAndSave` wraps the company checks in a condition naming the same four statuses, so nobody is asked for a company address they have no way to enter. Up to that point the two agree.

The part that builds the request does not agree. Right after the conditional checks close, `setCompanyCityTown` and `setCompanyAddress` are called with no condition at all. The province and city codes follow whenever the shown names differ from the initial ones. Further down, occupation type, industry, post, department, official number and salary day each go out when their text differs from the saved text. None of those lines looks at the status.

So hidden fields still feed the request. The visibility call only changes what is drawn; it does not empty a text field. Perhaps the status picker clears something on its side, which still has to be checked, but nothing in this method depends on that, and a save should not be correct only because some other code happened to tidy up first.

Take a concrete case. Someone starts with an empty form, chooses an employed status, types "Clerk" as the position and "12 Main" as the address, then changes the status to Student and completes the visible fields. With `mPosition` equal to "", the present lines skip the company checks because the status is Student, then call `setCompanyAddress("12 Main")` and `setPost("Clerk")`. The server receives a student with a position and a partial address, and neither value has been through the checks an employed person would face.

Under the new lines the same input reaches a condition on the status, and since Student does not call for company data, none of the company setters runs. The request carries the education, status, employer, start date and income values as those sections already decide them, along with the save step. The address and the position are simply absent from it.

The second case is an employed status with the same two values and the rest of the company block filled in. Here the condition is true, the checks run, and the request gets the town and address unconditionally, the post because "Clerk" differs from "", and the other values by the same comparisons as now. I keep each comparison and each fallback, including -1 for occupation type and industry and 1 for salary day, because a server may rely on them.

There is one visible difference even for someone who never touches the company block. Today a Student save calls the address and town setters with empty strings if the fields are empty. Afterwards those setters are not called, so the request object keeps its defaults for both. That is what I want: a blank address is still a statement about a company, and possibly an instruction to overwrite one. Leaving a value unset is already how this method treats anything unchanged apart from the town and address, so the request object probably copes with it, but I would confirm how the serialised form looks.

The reason the sending part could drift is that the status list is written out three times: in the validation condition, in `showInfo` where the company fields are filled, and in `showEmployment`. The class comment even warns that those places must stay in sync. Adding a fourth copy around the setters would fix the symptom and make the warning longer. I prefer to put the rule in one small method, `needsCompanyInfo`, and have all four decisions ask it.

The three copies are not quite identical. `showEmployment` also treats an empty status as having no company block, while the other two only name the four statuses. I fold the empty case into the shared rule. In validation the status has probably already been rejected if empty by the time the condition is reached, and in `showInfo` the string comes from `jobStatusOptions`, so an empty value would matter only if that array held a blank entry. Even then, filling fields that `showEmployment` hides would be pointless.

I considered clearing the company fields when the status changes instead. That would also stop the leak, but it throws away typing when somebody taps the wrong status and then corrects it. It would also mean finding every route by which the status text can change, including the picker in the presenter. Deciding at the moment of building the request needs only the status that is about to be saved, and it leaves the text on screen alone.

Another option is to move the setters into the branch that already holds the checks. It is tempting because that branch has the right condition, but it would mix filling the request with a long run of early returns. I would rather keep the checks first and the request afterwards, and gather the company setters into one block with its own condition. Their order among themselves stays the same, and moving occupation, industry, post and the rest ahead of education should make no difference, as these are plain setters on a request object.

Switching back and forth deserves a thought. The comparisons use values such as `savedDepartment` and `savedOfficialNumber`, and I do not touch those when company data is withheld. If someone saves as Student and later, on the same screen, returns to an employed status, the texts still differ from the saved ones and are sent then, after passing the checks. Nothing is marked as saved merely because it was skipped.

The employer name stays outside the new block. Its setter sits beside the income and start date handling rather than among the company checks, and I leave the existing behaviour for it alone: it is sent whenever it differs from `savedEmployer`, whatever the status. The presenter is typed on this activity and the navigator starts the screen with a plain intent, and neither needs anything different, since no existing method changes its name or parameters.

A test should pin the request for each of the four statuses with leftover text in every company field and assert that no company setter takes effect, blank address and town included. A matching test with an employed status should assert that all of them still arrive, and that an unchanged post is still left out. A third should check visibility for an empty status, for Retired and for one employed status, since the branches of `showEmployment` now read the other way round and a slip there would show the block to exactly the wrong people.

@@ -28,8 +28,9 @@
 import app.util.SharedPrefsStore;
 
 /**
- * Four job statuses (Student, Retired, Homemaker, Unemployed) are handled as not employed in three
- * places, which must stay in sync: validation, `showInfo` and `showEmployment`.
+ * Four job statuses (Student, Retired, Homemaker, Unemployed) are handled as not employed. Only
+ * `needsCompanyInfo` lists them; validation, the save request, `showInfo` and `showEmployment` all
+ * ask that method.
  */
 public class MEducationActivity extends BaseActivity<EducationInfoPresenter, MEducationBinding> {
 
@@ -138,8 +139,7 @@
 
 		SaveAuthRequest authRequest = new SaveAuthRequest();
 		//校验数据
-		if (!("Student".equals(jobStatus) || "Retired".equals(jobStatus)
-				|| "Homemaker".equals(jobStatus) || "Unemployed".equals(jobStatus))) {
+		if (needsCompanyInfo(jobStatus)) {
 
 			if (CommonUtils.isEmpty(companyAddress)) {
 				ScrollUtils.scrollToInnerPosition(mBinding.scrollView, mBinding.linearLayout4, mBinding.linearLayout3, mBinding.addressCompanyLayout, mBinding.addressCompanyEdit, true);
@@ -235,19 +235,47 @@
 			ScrollUtils.restore(mBinding.workSalaryDayEdit);
 		}
 
-		//设置公司城镇数据
-		authRequest.setCompanyCityTown(companyCityTown);
-		//设置公司地址数据
-		authRequest.setCompanyAddress(companyAddress);
-		//设置公司省份数据
-		if(!provinceName.equals(initialProvinceName)){
-			// If `initialProvinceName` was never set, the comparison is always unequal and
-			// `clickProvinceCode` is sent even when it is still null.
-			authRequest.setCompanyProvinceCode(clickProvinceCode);
-		}
-		//设置公司城市数据
-		if(!cityName.equals(initialCityName)){
-			authRequest.setCompanyCityCode(clickCityCode);
+		// Company data is sent only with a status whose company block is shown and checked. Text
+		// left in the hidden fields stays on screen but never reaches the request.
+		if (needsCompanyInfo(jobStatus)) {
+			//设置公司城镇数据
+			authRequest.setCompanyCityTown(companyCityTown);
+			//设置公司地址数据
+			authRequest.setCompanyAddress(companyAddress);
+			//设置公司省份数据
+			if(!provinceName.equals(initialProvinceName)){
+				// If `initialProvinceName` was never set, the comparison is always unequal and
+				// `clickProvinceCode` is sent even when it is still null.
+				authRequest.setCompanyProvinceCode(clickProvinceCode);
+			}
+			//设置公司城市数据
+			if(!cityName.equals(initialCityName)){
+				authRequest.setCompanyCityCode(clickCityCode);
+			}
+			//职业类型
+			if (!occupationType.equals(savedOccupationType)) {
+				authRequest.setOccupationType(SharedPrefsStore.getInt("myInfo_OccupationType", -1));
+			}
+			//雇佣行业
+			if (!employmentIndustry.equals(savedEmploymentIndustry)) {
+				authRequest.setEmploymentIndustry(SharedPrefsStore.getInt("myInfo_EmploymentIndustry", -1));
+			}
+			//请填写职位
+			if (!post.equals(mPosition)) {
+				authRequest.setPost(post);
+			}
+			//请填写部门
+			if (!department.equals(savedDepartment)) {
+				authRequest.setDepartment(department);
+			}
+			//公司固定电话
+			if (!officialNumber.equals(savedOfficialNumber)) {
+				authRequest.setOfficialNumber(officialNumber);
+			}
+			//工资日
+			if (!salaryDay.equals(savedSalaryDay)) {
+				authRequest.setSalaryDay(SharedPrefsStore.getInt("myInfo_sSalaryDay", 1));
+			}
 		}
 		//设置教育程度
 		if (!education.equals(savedEducation)) {
@@ -259,30 +287,6 @@
 		//设置职业状态
 		if (!jobStatus.equals(savedJobStatus)) {
 			authRequest.setEmplayment(SharedPrefsStore.getInt("myInfo_sJobStatus", 1));
-		}
-		//职业类型
-		if (!occupationType.equals(savedOccupationType)) {
-			authRequest.setOccupationType(SharedPrefsStore.getInt("myInfo_OccupationType", -1));
-		}
-		//雇佣行业
-		if (!employmentIndustry.equals(savedEmploymentIndustry)) {
-			authRequest.setEmploymentIndustry(SharedPrefsStore.getInt("myInfo_EmploymentIndustry", -1));
-		}
-		//请填写职位
-		if (!post.equals(mPosition)) {
-			authRequest.setPost(post);
-		}
-		//请填写部门
-		if (!department.equals(savedDepartment)) {
-			authRequest.setDepartment(department);
-		}
-		//公司固定电话
-		if (!officialNumber.equals(savedOfficialNumber)) {
-			authRequest.setOfficialNumber(officialNumber);
-		}
-		//工资日
-		if (!salaryDay.equals(savedSalaryDay)) {
-			authRequest.setSalaryDay(SharedPrefsStore.getInt("myInfo_sSalaryDay", 1));
 		}
 		//雇主
 		if (!employer.equals(savedEmployer)) {
@@ -458,8 +462,7 @@
 		if (result.getEmplayment() != 0) {
 			//显示工作信息
 			String s = jobStatusOptions[result.getEmplayment() - 1];
-			if (!("Student".equals(s) || "Retired".equals(s) ||
-					"Homemaker".equals(s) || "Unemployed".equals(s))) {
+			if (needsCompanyInfo(s)) {
 				mBinding.workPositionEdit.setText(result.getPost());
 				mBinding.workDepartmentEdit.setText(result.getDepartment());
 				mBinding.workNumberEdit.setText(result.getOfficialNumber());
@@ -504,12 +507,21 @@
 	 */
 	public void showEmployment() {
 		String jobStatus = mBinding.jobStatusEdit.getText().toString();
-		if (TextUtils.isEmpty(jobStatus) || "Student".equals(jobStatus) || "Retired".equals(jobStatus) ||
-				"Homemaker".equals(jobStatus) || "Unemployed".equals(jobStatus)) {
+		if (needsCompanyInfo(jobStatus)) {
+			mBinding.linearLayout3.setVisibility(View.VISIBLE);
+		} else {
 			mBinding.linearLayout3.setVisibility(View.GONE);
-		} else {
-			mBinding.linearLayout3.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * The one rule for whether a status comes with company data: false for an empty status and for
+	 * the four non-employed ones, true for any other. It decides whether the company block is
+	 * shown, filled, checked and sent.
+	 */
+	private boolean needsCompanyInfo(String jobStatus) {
+		return !(TextUtils.isEmpty(jobStatus) || "Student".equals(jobStatus) || "Retired".equals(jobStatus) ||
+				"Homemaker".equals(jobStatus) || "Unemployed".equals(jobStatus));
 	}
 
 	/**
